The prize tests only show that a prize of weight 0 is never picked and that nothing is picked when every weight is 0. A crate whose 1-in-4 prize came up half the time would still pass. Please check that selectPrizeFrom picks prizes in proportion to their weights, whatever their order in the list and however large or small the weights are, because crate odds depend on it.

The present checks on selectPrizeFrom cover only the zero cases. The loop makes 200 draws from never and always, where never has weight 0, and asserts that each draw returns always. The assertion after it expects null when every weight is 0. Neither check has two prizes that can both win, so neither says anything about how often one wins compared with the other.

An implementation that drops the zero-weight prizes and then chooses evenly among the rest passes both checks. With never and always, such an implementation returns always 200 times out of 200, just as a correct one does. Give it weights 1 and 3 instead, and it picks the first prize in about 2000 of 4000 draws, where the weights call for about 1000. That difference is what the new case has to catch, so it needs two positive weights and a count of the picks rather than an assertion on each single draw.

I can't see a seed or a random source being passed to selectPrizeFrom in these calls, so I count real draws and accept a range instead of expecting an exact sequence. For a prize that is due a quarter of 4000 draws, the standard deviation is about 27. A range of 800 to 1200 therefore leaves about seven standard deviations on each side, which makes a chance failure negligible, while an even choice at about 2000 lands far outside. A tighter range would gain little and could make the test flaky.

Order and scale deserve cases of their own. A running total that is compared wrongly may favour the first or the last entry, so I draw from both orders of the two prizes. The weights are doubles, and only their ratio should matter, so I use 0.01 and 0.03, 1 and 3, and 100 and 300. Code that rounds the weights to integers sees 0 and 0 for the smallest pair and probably picks nothing, while code that assumes a total of 1 or 100 goes wrong at one of the other scales. That makes six combinations and 24000 draws in all, which should stay cheap if selectPrizeFrom only does arithmetic on the list it gets.

The counting goes into a small helper beside the other private members. It keeps null as a key, so a draw that picks nothing shows up in the result instead of vanishing from the count. The test first asserts that exactly the two prizes were picked, which rules out null and also guarantees that the lookup of the rarer prize finds a count. The failure message for the range carries the scale and the counts, since a bare false would not tell which combination went wrong. The existing zero-weight assertions stay as they are, because they compare each draw by identity and cover the null result.

@@ -38,6 +38,15 @@
     private val steve get() = host.player.method_5667()
     private val lastChat get() = host.player.chat.last()
 
+    /**
+     * Draws [times] times from [prizes] and counts how often each prize came up. The key null stands
+     * for draws that picked nothing.
+     */
+    private fun countPicks(times: Int, prizes: List<Prize>): Map<Prize?, Int> {
+        val manager = PokeCrates.crateManager!!
+        return List(times) { manager.selectPrizeFrom(prizes) }.groupingBy { it }.eachCount()
+    }
+
     @AfterEach
     fun stop() = host.stop()
 
@@ -187,6 +196,24 @@
     }
 
     @Test
+    fun `selectPrizeFrom picks in proportion to the weights, in any order and at any scale`() {
+        host = startGame(dir)
+        // Only the ratio of the weights counts, so their total may be far below or above 1.
+        for (scale in listOf(0.01, 1.0, 100.0)) {
+            val rare = Prize(weight = scale, command = "rare")
+            val common = Prize(weight = 3 * scale, command = "common")
+            for (prizes in listOf(listOf(rare, common), listOf(common, rare))) {
+                val picks = countPicks(4000, prizes)
+                // Both prizes come up, and no draw picks nothing.
+                assertEquals(setOf(rare, common), picks.keys)
+                // rare is due 1000 of the 4000 draws, with a standard deviation of about 27, so
+                // chance alone does not leave this range. An even choice would give about 2000.
+                assertTrue(picks.getValue(rare) in 800..1200, "scale $scale: $picks")
+            }
+        }
+    }
+
+    @Test
     fun `admin subcommands are refused below permission level 2, keys is not`() {
         host = startGame(dir)
         // A command source for the same player at permission level 0.
